In the activity feed mapping, the data decoded from an entry's content string is awkward to follow. An issue or pull request subject comes back as a bare pair that is read as `first` and `second`, while push data uses its own small class. Both are held in nullable locals, and the fallbacks for missing data are spelled out where `ActivityItem` is built. Make the decoded values readable by name, and decide in one place which kinds have their content decoded and what the others get. Feed results must stay exactly as they are.

`ActivityDto.toDomain` decodes the content string in two different styles. For a push it calls `parsePush` and gets a nullable `Push` with named members. For an issue or pull request it calls `parseSubject` and gets a `Pair<Long?, String?>`. The `ActivityItem` call then has to unpack both, and only one of them says what its values mean.

The pair is the weaker half. `subject?.first` and `subject?.second` make sense only after reading `parseSubject` to learn that the number comes before the title. The differing types, `Long?` and `String?`, do stop the two from being swapped silently, so this is not a hidden bug. It is a readability cost at the exact spot where a reader checks which content value feeds which field.

The second cost is the nullability. `push` is null when the kind is not `PUSH`, and also when the content cannot be decoded. `subject` is null when `hasSubject` is false. Each case is repaired later with `push?.commits.orEmpty()`, `push?.count ?: 0` or a safe call on the pair. The comment above `parsePush` even has to explain what its caller does with the null, which suggests that the fallback lives in the wrong place.

I want one small private class, `ContentDetails`, that holds everything the content string can supply: the commits, the commit count, the subject number and the subject text. Its defaults are an empty list, 0, null and null. Those are the same values that the `ActivityItem` call produces today when `push` and `subject` are null, so "nothing decoded" becomes an ordinary instance instead of a null that each use has to handle.

The choice of decoder then belongs in one `when`, which I put in `parseContent`. It sends `PUSH` to `parsePush`, sends the issue and pull request categories to `parseSubject`, and returns an empty `ContentDetails` for everything else. That takes over the job of `hasSubject`, whose only role in the mapping is to guard the `parseSubject` call, so the helper can go. `toDomain` is left with a single `details` local and four plain property reads.

A smaller option would be to give the subject its own two-field class and leave `Push` alone. That fixes `first` and `second`, but it keeps two nullable locals and the fallbacks next to them. A sealed type with one variant for pushes and one for subjects would be stricter, yet `ActivityItem` takes all four values for every kind, so the mapping would have to flatten the variants again straight away. One flat class matches how the values are consumed.

There is one subtle difference in the selection. Today the push check and the category check are independent, so a kind that satisfied both would be decoded twice. With the `when`, the push branch wins. `PUSH` probably belongs to neither the issue nor the pull request category, which would make the two forms equivalent, but the category assigned to it in `ActivityKind` still has to be checked.

The push path shows that the fallback survives the move. Take the content `{`, which is malformed JSON. Under the present lines Gson throws a `JsonParseException`, the catch yields null, `parsePush` returns null, and the item gets an empty commit list and a `commitCount` of 0. Under the new lines the same catch yields null and `parsePush` returns `ContentDetails()`, which carries the same empty list and the same 0. An empty content string takes the same exit, because Gson returns null for an empty document. I keep the catch limited to `JsonParseException`, so no other exception starts being swallowed.

Well-formed push content needs the same care with the count. With `Len` set to 3 and `Commits` null, the present code computes `max(3, 0)` and gives an empty list with a count of 3. The new code keeps that expression and only passes the result as `commitCount`. A larger total reported by the payload therefore still wins over the number of commits that could be mapped, and a missing `Len` still falls back to the size of the list.

For subjects, `42|Fix login` gives a pair of 42 and `Fix login` today, and it will give a `subjectNumber` of 42 and a `subjectText` of `Fix login`. `abc|Fix` keeps its title and has a null number in both forms. `|Title` still meets `separator <= 0`, so the whole text including the pipe becomes the title and there is no number. For `42|` the title is empty after trimming and becomes null, again in both forms. The comment that describes results in pair notation has to be reworded, since there is no longer a pair to describe.

Everything I touch is private to `GiteaActivityApi`. `HomeViewModel` and its test construct the class through its constructor, and that call is unaffected. The home screen should receive the same items as before, because each field of `ActivityItem` is filled with the same value for the same entry.

A test should therefore pin results rather than structure. Through one of the public feed methods I would feed a push with valid commits, a push with malformed content, and a push whose `Len` exceeds its commit list. I would add an issue with `42|Fix login`, one with `|Title`, and a kind such as `TAG_PUSHED` whose content contains a pipe. That last entry must come out with a null subject number and text, no commits and a count of 0, which guards the `else` branch of the new `when`. The same assertions should hold on the present code as well, which makes them a fair check that only the shape of the code changes.

@@ -120,19 +120,21 @@
         )
     }
 
-    private fun ActivityKind.hasSubject(): Boolean =
-        category == ActivityCategory.PULL_REQUEST || category == ActivityCategory.ISSUE
+    // Content is parsed only for the kinds that use it; other kinds keep the empty defaults of
+    // ContentDetails.
+    private fun parseContent(kind: ActivityKind, content: String): ContentDetails = when {
+        kind == ActivityKind.PUSH -> parsePush(content)
+        kind.category == ActivityCategory.PULL_REQUEST ||
+            kind.category == ActivityCategory.ISSUE -> parseSubject(content)
+        else -> ContentDetails()
+    }
 
     private fun ActivityDto.toDomain(): ActivityItem? {
         // A null result here drops only this entry, but a missing id below throws InvalidResponse
         // and fails the whole page.
         val kind = opType.toActivityKind() ?: return null
         val repository = repo?.toCoordinatesOrNull() ?: return null
-        val contentText = content.orEmpty()
-        // Content is parsed only for the kinds that use it; other kinds keep null commit and
-        // subject data.
-        val push = if (kind == ActivityKind.PUSH) parsePush(contentText) else null
-        val subject = if (kind.hasSubject()) parseSubject(contentText) else null
+        val details = parseContent(kind, content.orEmpty())
         return ActivityItem(
             id = id ?: throw ApiFailure.InvalidResponse(),
             kind = kind,
@@ -140,27 +142,32 @@
             actorDisplayName = actUser?.fullName?.takeIf(String::isNotBlank),
             repository = repository,
             refName = refName?.removeRefPrefix()?.takeIf(String::isNotBlank),
-            subjectNumber = subject?.first,
-            subjectText = subject?.second,
-            commits = push?.commits.orEmpty(),
-            commitCount = push?.count ?: 0,
+            subjectNumber = details.subjectNumber,
+            subjectText = details.subjectText,
+            commits = details.commits,
+            commitCount = details.commitCount,
             createdAtEpochMillis = requiredText(created).toEpochMillisOrInvalid(),
         )
     }
 
-    private class Push(
-        val commits: List<ActivityCommit>,
-        val count: Int,
-    )
-
-    // Malformed JSON yields null, and the caller then falls back to an empty commit list and a
-    // count of 0.
-    private fun parsePush(content: String): Push? {
+    /**
+     * The values decoded from an entry's content string. Each default is what an item gets when
+     * its content does not supply that value.
+     */
+    private class ContentDetails(
+        val commits: List<ActivityCommit> = emptyList(),
+        val commitCount: Int = 0,
+        val subjectNumber: Long? = null,
+        val subjectText: String? = null,
+    )
+
+    // Malformed or empty JSON yields the defaults: an empty commit list and a count of 0.
+    private fun parsePush(content: String): ContentDetails {
         val parsed = try {
             support.gson.fromJson(content, PushContentDto::class.java)
         } catch (e: JsonParseException) {
             null
-        } ?: return null
+        } ?: return ContentDetails()
 
         val commits = parsed.commits.orEmpty().mapNotNull { commit ->
             val sha = commit.sha1?.takeIf(String::isNotBlank)?.take(SHORT_ID_LENGTH) ?: return@mapNotNull null
@@ -173,23 +180,28 @@
                 .trim()
             ActivityCommit(shortId = sha, message = message)
         }
-        return Push(
+        return ContentDetails(
             commits = commits,
-            count = max(parsed.len ?: 0, commits.size),
+            commitCount = max(parsed.len ?: 0, commits.size),
         )
     }
 
     // Content has the form "<id>|<title>"; without a leading id the whole text is the title.
-    private fun parseSubject(content: String): Pair<Long?, String?> {
+    private fun parseSubject(content: String): ContentDetails {
         val separator = content.indexOf('|')
         // This covers both a missing pipe (-1) and a leading pipe (0), so "|Title" keeps the pipe
         // in its title and gets no id.
-        if (separator <= 0) return null to content.trim().takeIf(String::isNotEmpty)
+        if (separator <= 0) {
+            return ContentDetails(subjectText = content.trim().takeIf(String::isNotEmpty))
+        }
         val idText = content.substring(0, separator).trim()
         val titleText = content.substring(separator + 1).trim()
-        // A non-numeric id still keeps the title: "abc|Fix" gives (null, "Fix"), while "42|Fix
-        // login" gives (42, "Fix login").
-        return idText.toLongOrNull() to titleText.takeIf(String::isNotEmpty)
+        // A non-numeric id still keeps the title: "abc|Fix" gives a null number and the text
+        // "Fix", while "42|Fix login" gives the number 42 and the text "Fix login".
+        return ContentDetails(
+            subjectNumber = idText.toLongOrNull(),
+            subjectText = titleText.takeIf(String::isNotEmpty),
+        )
     }
 
     private fun RepoDto.toCoordinatesOrNull(): RepositoryCoordinates? {
